The advanced search screen crashes as soon as it opens if the prepared "Types" bundle it receives is incomplete. A missing entry or an entry of the wrong type ends in a NullPointerException or ClassCastException inside initViews. Any one of those entries can cause it: the shop type, cuisine, expense, food and theme lists, or the landmark list. A bad hand-off from the previous screen should not kill the search screen. When the bundle cannot be used in full, the screen should load the option lists from the server, exactly as it does when no bundle is given. A well-formed bundle must keep working as it does today.

Today, when the "Types" extra is present, initViews hides the loading view first and then reads every list. The five shop-type lists go through toShopTypeArray, which reads the array's length straight away. A key that is absent, or that holds something other than a Parcelable array, makes Bundle return null, so the length read throws a NullPointerException. An element of another class throws a ClassCastException at the cast. The landmark list has the same weakness in inline form: a null from getSerializable("landmaks") passes the cast to Parcelable[] and then fails on cpList.length. Every one of these happens inside onCreate, so the user never sees the screen at all.

The activity already has a second, complete way to get the same data: requestShopTypes. That call lets ShopTypesCallback fill the lists, and it assigns at least themes and landmarks from the server response, probably all of them. So the sensible recovery is not to patch one list with an empty array. If the bundle cannot be trusted as a whole, I drop everything taken from it and take the request path. That way the pickers never show a mix of bundle data and server data, and nothing empty gets presented as real options.

To do that, the conversion helpers report failure instead of throwing. toShopTypeArray returns null for a null input and for an element that is not a ShoptypeItem. The landmark copy moves into a matching helper, toLandmarkArray. It takes the raw serializable value, returns null unless the value is a Parcelable array, and returns null when any element is not a LandmarkItem. Null elements still pass through as they do now, because a cast of null succeeds today and I do not want to reject bundles that work at present.

In initViews, every list is converted first. The loading view is hidden only when the bundle exists and all six results are non-null. In every other case the six fields are set back to null and requestShopTypes runs, leaving the loading view visible as laid out. The no-bundle case falls into the same branch. Nulling fields that are already null is harmless there, so the existing behaviour is unchanged. The comment above the block says every list is already known when a bundle is given, and the helper's doc comment says the input must be well-formed or initViews fails. Both become false, so I rewrite them, and the landmark comment moves with the logic.

I considered wrapping the whole bundle block in a try/catch for RuntimeException. That would also hide unrelated bugs, and it would leave partially assigned fields behind. I also considered checking each key with containsKey. That misses wrong-typed values, because Bundle already turns those into a null result with a warning. Null-returning helpers cover both cases with one check.

Two examples. First, a bundle with every key except "theme". Today toShopTypeArray(null) throws a NullPointerException on length, and the activity dies in onCreate. After the change themes is null, so all lists are cleared, the loading view stays up, and the request fills the pickers when it answers. Second, a bundle where "landmaks" holds a LandmarkItem array and all five shop-type arrays hold ShoptypeItem objects. Today and afterwards the loading view is hidden, no request is sent, and the same arrays are built.

One edge case: while the fallback request is pending, the picker buttons already do nothing because their lists are null. That matches the existing contract on the fields. A request that never answers leaves the screen in the same state as a plain launch without a bundle. Nothing about the search bundle, the dialogs or the keys changes, and ShopTypesCallback keeps writing the public fields as before.

A test should launch with bundles that each miss one key or hold one wrong-typed element. Each should check that the activity starts, that the loading view is visible and that a types request is queued. A complete bundle should still hide the loading view and queue no request. An array containing a null element should still be accepted.

@@ -83,26 +83,25 @@
 		dataType = getIntent().getStringExtra("dataType");
 		regionId=getIntent().getStringExtra("regionId");
 		regionName=getIntent().getStringExtra("regionName");
-		// With a prepared bundle every list is already known, so the loading view is hidden and no
-		// request is sent. Otherwise requestShopTypes fetches the lists and the loading view stays
-		// as laid out.
+		// With a prepared bundle every list is read from it first. Landmarks are stored under
+		// "landmaks" as a serializable value holding a Parcelable array.
 		if (bundle != null) {
-			
-			loadingView.setVisibility(View.GONE);
 			shopTypes = toShopTypeArray(bundle.getParcelableArray("shoptype"));
 			cuisines = toShopTypeArray(bundle.getParcelableArray("cuisines"));
 			expenses = toShopTypeArray(bundle.getParcelableArray("expense"));
 			foods = toShopTypeArray(bundle.getParcelableArray("foods"));
 			themes = toShopTypeArray(bundle.getParcelableArray("theme"));
-			// Landmarks are stored under "landmaks" as a serializable value that is cast to a
-			// Parcelable array, then copied one element at a time. Each element must be a
-			// LandmarkItem, or the cast fails.
-			Parcelable[] cpList = (Parcelable[]) bundle.getSerializable("landmaks");
-			landmarks = new ShopTypes.LandmarkItem[cpList.length];
-			for (int i = 0, length = cpList.length; i < length; i++) {
-				landmarks[i] = (ShopTypes.LandmarkItem) cpList[i];
-			}
+			landmarks = toLandmarkArray(bundle.getSerializable("landmaks"));
+		}
+		// Only a bundle whose lists are all present and well-formed hides the loading view and
+		// skips the request. Otherwise every list is dropped and requestShopTypes fetches them,
+		// with the loading view staying as laid out, instead of the screen failing to open.
+		if (bundle != null && shopTypes != null && cuisines != null && expenses != null
+				&& foods != null && themes != null && landmarks != null) {
+			loadingView.setVisibility(View.GONE);
 		} else {
+			shopTypes = cuisines = expenses = foods = themes = null;
+			landmarks = null;
 			requestShopTypes();
 		}
 		updateRegionText();
@@ -118,15 +117,41 @@
 	}
 	
 	/**
-	 * Builds a new array of the same length by casting each element to ShoptypeItem. The input
-	 * must be non-null and hold only ShoptypeItem objects, otherwise initViews ends with a
-	 * NullPointerException or ClassCastException.
+	 * Builds a new array of the same length by casting each element to ShoptypeItem. Returns null
+	 * when the input is null or holds an element of another type, so that initViews can fall back
+	 * to requesting the lists instead of failing.
 	 */
 	private ShopTypes.ShoptypeItem[] toShopTypeArray(Parcelable[] pickMenuItemsListParcelable) {
+		if (pickMenuItemsListParcelable == null) {
+			return null;
+		}
 		int length = pickMenuItemsListParcelable.length;
 		ShopTypes.ShoptypeItem[] list = new ShopTypes.ShoptypeItem[pickMenuItemsListParcelable.length];
 		for (int i = 0; i < length; i++) {
-			list[i] = (ShopTypes.ShoptypeItem) pickMenuItemsListParcelable[i];
+			Parcelable item = pickMenuItemsListParcelable[i];
+			if (item != null && !(item instanceof ShopTypes.ShoptypeItem)) {
+				return null;
+			}
+			list[i] = (ShopTypes.ShoptypeItem) item;
+		}
+		return list;
+	}
+	
+	/**
+	 * Copies the stored landmark value into a LandmarkItem array. Returns null when the value is
+	 * not a Parcelable array or holds an element of another type.
+	 */
+	private ShopTypes.LandmarkItem[] toLandmarkArray(Object value) {
+		if (!(value instanceof Parcelable[])) {
+			return null;
+		}
+		Parcelable[] cpList = (Parcelable[]) value;
+		ShopTypes.LandmarkItem[] list = new ShopTypes.LandmarkItem[cpList.length];
+		for (int i = 0, length = cpList.length; i < length; i++) {
+			if (cpList[i] != null && !(cpList[i] instanceof ShopTypes.LandmarkItem)) {
+				return null;
+			}
+			list[i] = (ShopTypes.LandmarkItem) cpList[i];
 		}
 		return list;
 	}
